The `LinkButtonContent` constructor that takes a click callback accepts any `variant`, although only 0 and 1 suit its arguments. With 2, or an unknown number such as 3, the object is built normally. It then fails inside `invoke` with a cast error, or draws nothing if the composer happens to be skipping. Such a value should be refused at construction with an `IllegalArgumentException` that explains what is wrong. Passing 2 should point the caller to the `ItemState` constructor. Variants 0 and 1, and everything built from an `ItemState`, must behave as they do now.

The class stores its captured values untyped and relies on `variant` to say what they are. The click callback constructor assigns `this.variant = variant` without looking at the number, and then puts the lambda in `target` and the `Modifier` in `handler`. Its own comment admits the consequence: any variant other than 0 or 1 lands in the `else` branch of `invoke` and fails when the lambda is cast to `ItemState`. So the precondition is known and written down, but nothing enforces it.

Two things make this failure awkward. First, it surfaces during composition, away from the call that passed the wrong number, and a cast error about a lambda and `ItemState` says nothing about a variant. Second, it depends on the composer. The `else` branch starts with the skip check, so a wrongly built instance can return quietly on one pass and fail on another.

Take variant 3 with a valid callback, modifier and label. Today the constructor succeeds. If `invoke` then runs with `changed` equal to 2 while the composer is skipping, `changed and 0xb` is 2, the group is skipped and nothing is reported. If `changed` is 3, the masked value is 3, the skip condition is false, and the branch goes on to the failing cast. With the check in place, neither call happens, because the constructor throws an `IllegalArgumentException` saying "Unknown link button variant 3; expected 0 or 1".

Variant 2 deserves separate treatment. It is a real variant, so calling it unknown would mislead the person reading the message. The actual mistake is choosing the wrong constructor, because variant 2 needs an `ItemState` and this constructor never receives one. I therefore test for 2 first and give it a message that names the constructor to use. The general test for 0 or 1 follows and catches everything else, including negative numbers such as -1.

The constructor is the right place for the check, because that is where the bad value enters and where the stack trace still points at the caller. Checking only in `invoke` would give a better message, but it would still report the mistake late. Coercing an unexpected number to 0 would be worse, because it would draw a plain button and hide the error. An enum for the variant would rule out the problem by type, but it would change the constructor signature and the type of a public field that other files may rely on, which is too much for this purpose.

I put the check in a small function in a private companion object that returns the accepted number, so the constructor body remains a plain list of assignments. `require` is the standard Kotlin tool for a bad argument and already throws `IllegalArgumentException`, so no import is needed. The super constructor call still runs first, as it must, but a rejected instance never reaches the caller because the exception leaves the constructor.

Once the constructors admit only 0, 1 and 2, a catch-all branch that treats every remaining number as an `ItemState` layout no longer describes the class. I make that branch match 2 explicitly and leave its body alone, including the skip check. A `when` used as a statement over an `Int` does not have to be exhaustive, so dropping `else` altogether would let a future variant without a branch draw nothing in silence. I keep an `else` that throws an `IllegalStateException` naming the variant. It should be unreachable today, and it exists for someone who later widens a constructor and forgets `invoke`.

Several comments have to move with the behaviour. The file header says the constructor takes its variant from the caller and that every branch checks for skipping first, and the second claim becomes false for the throwing branch. The constructor comment describes the late cast failure, which can no longer happen. The comment on `target` tells the reader that the variant must match the stored value, and it can now say that the constructors ensure this. The `variant` field has no comment at all, although it decides how the other fields are read, so I document its permitted values there.

For existing callers, 0 and 1 pass through the function unchanged, and the stored fields are the same as before. The `ItemState` constructor does not go through the check. Any caller that passes another number is already broken, but it would now fail earlier and with a different exception type. Other call sites probably pass only 0 or 1, and that still has to be checked before this goes in.

Tests can cover most of this without a composer. Constructing with 0 and 1 should succeed and leave `variant` at the given number. Constructing with 2 should throw an `IllegalArgumentException` whose message mentions `ItemState`, while -1 and 3 should throw the same type with the offending number in the message. An instance built from an `ItemState` should still report variant 2.

@@ -1,10 +1,11 @@
 /*
  * Holds four untyped captured values and a variant, and casts the values back inside invoke
  * according to that variant. The ItemState constructor always gives variant 2, while the other
- * constructor takes its variant from the caller and stores a click callback, modifier and label
- * for variants 0 and 1. Variant 1 builds a fresh variant 0 instance from its own fields inside
- * AppTheme.Content, so both draw the same button. Every branch first checks whether the composer
- * can skip the group.
+ * constructor takes variant 0 or 1 from the caller, rejects any other number, and stores a click
+ * callback, modifier and label. Variant 1 builds a fresh variant 0 instance from its own fields
+ * inside AppTheme.Content, so both draw the same button. Every branch that draws first checks
+ * whether the composer can skip the group, and a variant without a branch of its own makes invoke
+ * throw.
  */
 package app.ui.compose
 
@@ -35,12 +36,18 @@
  * wraps it in the app theme, and variant 2 lays out an [ItemState] in a column.
  */
 class LinkButtonContent : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    /**
+     * Selects the branch of invoke and so decides how [target], [handler] and [extra] are read.
+     * The ItemState constructor always sets 2, and the click callback constructor accepts only 0
+     * and 1.
+     */
     @JvmField
     val variant: Int
 
     /**
-     * Holds the click callback in variants 0 and 1 and the ItemState in variant 2; invoke casts it
-     * unchecked, so the variant must match what the constructor stored.
+     * Holds the click callback in variants 0 and 1 and the ItemState in variant 2. Invoke casts it
+     * without a check of its own, and relies on each constructor to admit only the variants that
+     * match what it stores.
      */
     @JvmField
     val target: Any
@@ -75,8 +82,11 @@
     }
 
     /**
-     * Only 0 and 1 suit these arguments; any other variant lands in the else branch of invoke and
-     * fails when the lambda is cast to ItemState.
+     * Only 0 and 1 suit these arguments, because both read them back as a click callback, a
+     * Modifier and a label. Any other variant is rejected here, before the instance can reach a
+     * composition.
+     *
+     * @throws IllegalArgumentException if [variant] is neither 0 nor 1
      */
     constructor(
         onClick: () -> Unit,
@@ -85,7 +95,7 @@
         label: String,
         variant: Int,
     ) : super(2) {
-        this.variant = variant
+        this.variant = requireButtonVariant(variant)
         target = onClick
         handler = modifier
         this.enabled = enabled
@@ -167,8 +177,9 @@
                     1,
                 )
             }
-            else -> {
-                // Reached for variant 2 and for any other variant that is not 0 or 1.
+            2 -> {
+                // Only the ItemState constructor sets variant 2, so the casts below match what it
+                // stored.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -236,6 +247,29 @@
                 composer.endReplaceableGroup()
                 c0_2.l(composer, false, true, false, false)
             }
+            else -> {
+                // The constructors admit only 0, 1 and 2, so this catches a variant that is added
+                // there later without a branch here.
+                throw IllegalStateException("No content for link button variant $variant")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Returns [variant] unchanged if it can draw a button from a click callback, a Modifier and
+         * a label, and throws an IllegalArgumentException otherwise.
+         */
+        fun requireButtonVariant(variant: Int): Int {
+            // Variant 2 exists but needs an ItemState, so its message names the right constructor
+            // instead of calling the number unknown.
+            require(variant != 2) {
+                "Variant 2 lays out an ItemState; use the constructor that takes an ItemState"
+            }
+            require(variant == 0 || variant == 1) {
+                "Unknown link button variant $variant; expected 0 or 1"
+            }
+            return variant
+        }
+    }
 }
